The app keeps its runtime permissions as one list of four: camera, microphone, and external storage read and write. A screen that takes them from there can only ask for everything, so a call would also request storage and a photo would also request the microphone. Please make it possible to ask for just what a call, a photo or file access needs, with a distinct request code for each. Screens should also be able to find out which permissions are still missing, and whether the user granted all that was asked. The full list must keep its contents and order.

The object has exactly one entry for runtime permissions, PERMISSIONS, an array holding CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing next to it says which feature needs which entry. A screen that wants only some of them has to request all four or spell out its own array, and a second hand-written array is exactly what a constants object exists to prevent.

The cost falls on the user. The program has a call screen, and a call needs the camera and the microphone but has no reason to touch storage. Taking a picture needs the camera and probably storage, but never the microphone. Android users are more likely to refuse a prompt that does not fit what they are doing, and a refusal of the irrelevant permission makes an all-or-nothing check fail even though the feature could have run.

I split the list along those lines. CALL_PERMISSIONS holds camera and microphone, STORAGE_PERMISSIONS holds the read and write pair, and PHOTO_PERMISSIONS is the camera followed by the storage pair. PERMISSIONS stays and becomes CALL_PERMISSIONS + STORAGE_PERMISSIONS. Joining two arrays in Kotlin gives a new array with the left elements first, so the result is camera, microphone, read, write: the same four strings in the same order, still an array of String. Any screen that already requests the full list gets what it gets today.

The alternative was to leave PERMISSIONS written out and add the smaller arrays beside it. That means the same names in several literals, and the first time someone adds a permission to one of them the lists drift apart. Building the full list from the parts avoids this, at the price of a dependency on order: properties of an object are initialised from top to bottom, so the parts have to be declared before the lists that use them. If PERMISSIONS moved above them it would read a null during initialisation. I say so in the comment on PERMISSIONS, because a tidy-up that sorts the entries would otherwise break it at runtime.

Separate requests also need separate request codes, so that the result callback can tell a call request from a photo request. I add three, with values 101, 102 and 103, as const val next to the other integer limits, which also lets them be used in annotations and in Java switch labels. They stay below 256 on purpose, because older support library versions reject permission request codes that do not fit in eight bits. Whether some activity already uses one of these numbers for a permission request of its own still has to be checked when that screen adopts the new codes; a clash would only matter inside the same activity.

Smaller lists alone still leave each screen to write the same check loop, so I add missingPermissions, which takes a context and one of the lists and returns the entries not yet granted. The returned array can go straight into a permission request, and an empty one means the feature can start. It uses Context.checkPermission with the process's own pid and uid rather than checkSelfPermission. The latter exists on Context only from API 23, and the compat helper would tie this object to one particular support package. Context.checkPermission has been there from the start and answers the same question about our own process.

Take a phone where the camera is granted and the other three are not, and a user opening a call. With the present array the screen has four names to work with, and even after filtering by hand it would ask for microphone, read and write. With the new lines, missingPermissions(context, CALL_PERMISSIONS) returns an array with RECORD_AUDIO alone, so the user sees one prompt, and it is about the microphone. For PHOTO_PERMISSIONS on the same phone the result is the read and write pair, with no microphone in it.

The second helper, allPermissionsGranted, reads the result array that comes back from a request. It looks trivial but has a trap: when the request is interrupted, Android delivers empty arrays, and all on an empty array is true. A plain all check would therefore treat a cancelled dialog as consent. The helper requires the array to be non-empty first, so an empty array gives false, an array of two PERMISSION_GRANTED values gives true, and one granted plus one denied gives false.

There is a limit worth stating. On recent Android versions the two storage permissions may be refused without any dialog, depending on the target SDK, and then missingPermissions keeps reporting them. That is equally true of the storage entries in the present list, and replacing them is a separate decision that affects the manifest as well, so I keep the permissions themselves as they are. The gain here is that a call no longer depends on them.

The header comment needs to follow. It describes the runtime permissions the app asks for as one item among the fixed values, and the object now also offers lists per feature and two functions. I reword it to cover both. The comment that counted four permissions moves with PERMISSIONS and now also says where its contents come from.

A test should pin PERMISSIONS to the four names in their present order, since that is the promise to existing callers, and check that CALL_PERMISSIONS contains no storage entry and PHOTO_PERMISSIONS no microphone. For missingPermissions a mocked context that grants only the camera covers the partial case, and one that grants everything should give an empty array. For allPermissionsGranted the empty array is the case that matters most, followed by the mixed one. The three request codes should be distinct.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed values shared across the app in a single object. These are the action and table
  * names sent to the server, intent extra keys, length and count limits, the database and
- * preference file names, and the runtime permissions the app asks for. Most entries are plain
- * `val` properties read through the object at runtime. The `const val` entries are compile-time
- * constants that the compiler copies into each place that uses them.
+ * preference file names, and the runtime permissions the app asks for, in full and per feature.
+ * Most entries are plain `val` properties read through the object at runtime. The `const val`
+ * entries are compile-time constants that the compiler copies into each place that uses them.
+ * The functions at the end find the permissions still missing and read the answer to a request.
  */
 package com.app.farmneed
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 object AppConstants {
 
@@ -43,6 +47,14 @@
     const val MAX_OPPONENTS_COUNT = 6
 
     /**
+     * Request codes for the permission lists below, one per feature, so that an answer can be
+     * matched to its request. Older support libraries only accept values below 256 here.
+     */
+    const val REQUEST_CALL_PERMISSIONS = 101
+    const val REQUEST_PHOTO_PERMISSIONS = 102
+    const val REQUEST_STORAGE_PERMISSIONS = 103
+
+    /**
      * Typed as Long (-1L), so it compares directly with Long ids without any conversion.
      */
     val NULL_INDEX = -1L
@@ -63,12 +75,28 @@
 
 
     /**
-     * Lists four permissions: camera, microphone, and external storage read and write.
+     * What a call needs: camera and microphone, and nothing from storage.
      */
-    val PERMISSIONS = arrayOf(Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
+    val CALL_PERMISSIONS = arrayOf(Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * What reading and writing files on external storage needs.
+     */
+    val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * What taking a photo and storing it needs: camera and storage, but no microphone.
+     */
+    val PHOTO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA) + STORAGE_PERMISSIONS
+
+    /**
+     * Lists all four permissions: camera, microphone, and external storage read and write, in
+     * that order. It is joined from the lists above, which must stay declared before it because
+     * the properties of an object are initialised from top to bottom.
+     */
+    val PERMISSIONS = CALL_PERMISSIONS + STORAGE_PERMISSIONS
 
     val PREF_NAME = "seederp_pref"
 
@@ -106,4 +134,24 @@
     val PAGE= "page"
     val UPDATE_PRODUCT_TYPE="update_product_type"
 
+    /**
+     * Returns those of the given permissions that the app does not hold yet, in the given order.
+     * The result can be passed on to a permission request; if it is empty, nothing is missing.
+     */
+    fun missingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Tells whether the user granted everything that was asked for. An interrupted request is
+     * answered with an empty array, which counts as not granted.
+     */
+    fun allPermissionsGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
 }
